Downloads often lose their file name. The header parsing only recognises a value of the exact shape attachment; filename=... at the very end of the header. Several common cases therefore fall through to the generic download dialog, or get a wrong name:
- servers that use the encoded filename* form for non-ASCII names,
- servers that send inline with a file name,
- servers that append parameters such as size after the name.

Names should be picked up whatever the disposition type and parameter order. The encoded form should be preferred and properly decoded. Names that are path-like must still be refused.

Right now extractFileName runs a single case-insensitive pattern, attachment;\s*filename\s*=\s*("?)([^"]*)\1\s*$, through find(). Whatever it returns is used if it contains no forward or back slash. onDownloadStart treats a null or empty result as "no name" and hands the URL to DownloadDialogs.startDownload. Any header the pattern misses therefore sends the user to the generic dialog instead of the add-download dialog or a direct DownloadController start with a proper name.

The pattern is too literal in three ways. First, it requires the text "attachment;" directly before filename, so inline; filename=report.pdf does not match and gives null. Second, filename* does not match: after "filename" comes a star, and neither \s* nor = accepts it. A header carrying only filename*=UTF-8''na%C3%AFve.mp4 yields null, and the non-ASCII name that servers most carefully encode is exactly the one lost. Third, the trailing \s*$ anchors the value to the end of the header. For attachment; filename="clip.mp4"; size=100 the closing quote is found, but $ fails on the rest. Retrying with an empty optional quote cannot get past the opening quote either, so the result is null. Without quotes it is worse: [^"]* happily swallows the semicolon, so attachment; filename=clip.mp4; size=100 returns the name "clip.mp4; size=100".

I plan to replace the single pattern with two parameter patterns. Neither cares about the disposition type or about what follows the parameter. Each anchors on the start of the header or a semicolon, so that something like xfilename= is not taken for the parameter.

The first pattern matches filename*=charset'lang'value. Group 1 is the charset, the language tag is skipped, and group 2 is the percent-encoded value, ending at a semicolon or whitespace.

The second pattern matches a plain filename parameter. It uses either a quoted string, where backslash pairs are allowed so an escaped quote does not end the value early, or a bare value up to the next semicolon or quote. The bare value is trimmed rather than cut at whitespace. This is because unquoted names with spaces, such as filename=my clip.mp4, are common in practice and the present pattern accepts them. Cutting at the first space would turn that into "my".

RFC 6266 says the extended form takes precedence, so I try it first. I fall back to the plain parameter only when the extended one is absent or cannot be decoded. The whole point of filename* is to carry characters the plain form cannot, and servers usually send the plain one as an ASCII approximation next to it.

For decoding I considered URLDecoder, which the standard library offers and which takes a charset name. But it turns '+' into a space, which is wrong for RFC 5987 values, where '+' is a literal character. It also throws on some malformed input in ways I would rather not fold into the surrounding catch.

A small loop is simpler and exact. It appends plain ASCII characters as bytes and turns %XY into a byte via Character.digit, then builds the string with the named Charset. It returns null when the charset is unknown: IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException. It also returns null when an escape is truncated or has a non-hex digit, or when a raw non-ASCII character appears, since attr-chars are ASCII only. That null is what lets the plain parameter take over.

This needs ByteArrayOutputStream and Charset from the standard library as new imports. Charset.forName accepts names in any letter case, so utf-8 and UTF-8 both work.

I deliberately do not unescape the quoted string. Turning \" into " would be easy, but it would also strip the backslashes out of a value like "C:\dir\a.txt". That value is refused today because it contains a backslash, and it would instead become an accepted, mangled name. Leaving the escapes in place keeps such values containing a backslash, so the existing slash check still refuses them.

The slash check stays where it is and now runs after percent-decoding. So a filename* value whose %2F decodes to '/' is refused just like a literal slash. I extend its comment to say so.

The empty case keeps its old meaning. attachment; filename= gives an empty bare value, which is returned as "" and still leads to the generic dialog in onDownloadStart. The existing catch block stays as a last resort. Nothing in onDownloadStart needs to change, because it already handles null and empty names.

The visible difference for callers is only that more headers produce a name. WebViewFactory constructs the listener with just an activity and that stays the same. The header comment of the class is updated to describe the new parsing order.

Some examples under the new lines:
- attachment; filename*=UTF-8''na%C3%AFve.mp4 gives "naïve.mp4" instead of null.
- inline; filename=report.pdf gives "report.pdf" instead of null.
- attachment; filename="clip.mp4"; size=100 gives "clip.mp4" instead of null.
- attachment; filename=clip.mp4; size=100 gives "clip.mp4" instead of "clip.mp4; size=100".
- A header with both forms, filename="naive.mp4"; filename*=UTF-8''na%C3%AFve.mp4, gives the decoded extended name.
- filename*=bogus''x.mp4; filename="x.mp4" falls back to "x.mp4".

A test should pin down each of those, plus a few edge cases:
- the attachment; filename= empty case still returns "",
- a truncated escape such as %C makes the extended form fall back,
- filename*=UTF-8''a%2Fb.mp4 without a plain parameter yields null,
- "C:\dir\a.txt" in quotes is still refused,
- '+' in an extended value stays a plus sign.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView download requests. Blob URLs are ignored, and a file name is read from the
- * Content-Disposition header when possible. When no name is found, the URL goes to a generic
+ * Content-Disposition header when possible: the RFC 5987 filename* parameter is preferred, the
+ * plain filename parameter is the fallback, and neither the disposition type nor any other
+ * parameters around them matter. When no name is found, the URL goes to a generic
  * download dialog. With a name, it goes either to an add-download dialog or straight to a
  * DownloadController, as the app setting decides.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.webkit.DownloadListener;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +28,21 @@
 
     private static final String logTag = UrlBrowserContainer.class.getSimpleName();
     /**
-     * Matches a header that ends with attachment; filename=..., in any letter case. The \1
-     * backreference demands a closing quote exactly when an opening one was seen, so attachment;
-     * filename="clip.mp4" gives group 2 = clip.mp4.
+     * Matches an RFC 5987 filename* parameter anywhere in the header, in any letter case, such as
+     * filename*=UTF-8''na%C3%AFve.mp4. Group 1 is the charset and group 2 the percent-encoded
+     * value; the language tag between the single quotes is skipped.
      */
-    private static final Pattern contentDispositionPattern = Pattern.compile(
-            "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern extendedFileNamePattern = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a plain filename parameter anywhere in the header, in any letter case and whatever
+     * the disposition type. Group 1 is a quoted value without its quotes (escapes left in place),
+     * group 2 a bare value up to the next semicolon, so inline; filename="clip.mp4"; size=10
+     * gives group 1 = clip.mp4.
+     */
+    private static final Pattern plainFileNamePattern = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]*))",
+            Pattern.CASE_INSENSITIVE);
 
     private Activity activity;
 
@@ -71,13 +84,21 @@
     private static String extractFileName(String contentDisposition) {
         try {
             if (contentDisposition != null && contentDisposition.length() != 0) {
+                // The RFC 5987 form wins when present, since it can carry any character; the plain
+                // parameter is used when it is absent or cannot be decoded.
                 String filename = null;
-                Matcher m = DownloadStartListener.contentDispositionPattern.matcher(contentDisposition);
-                if (m.find()) {
-                    filename = m.group(2);
+                Matcher extended = extendedFileNamePattern.matcher(contentDisposition);
+                if (extended.find()) {
+                    filename = decodeExtendedValue(extended.group(1), extended.group(2));
+                }
+                if (filename == null) {
+                    Matcher plain = plainFileNamePattern.matcher(contentDisposition);
+                    if (plain.find()) {
+                        filename = plain.group(1) != null ? plain.group(1) : plain.group(2).trim();
+                    }
                 }
                 // Names holding a forward or back slash are refused, so only a bare file name is
-                // ever returned.
+                // ever returned. This also covers slashes that only appear after percent-decoding.
                 if (filename == null || filename.contains("/") || filename.contains("\\")) {
                     return null; // invalid file name
                 } else {
@@ -92,4 +113,39 @@
         return null;
     }
 
+    /**
+     * Percent-decodes an RFC 5987 value in the given charset. Returns null when the charset is
+     * unknown, an escape is malformed or a raw non-ASCII character appears, so that the caller
+     * can fall back to the plain filename parameter.
+     */
+    private static String decodeExtendedValue(String charsetName, String encoded) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 } /* end of DownloadStartListener class */
